When the cached value covers only part of what a caller asks getResult for, a failed remote load surfaces as an exception, even though a usable cached value has already been read. A screen that could show slightly old data while offline gets nothing. Callers should be able to choose, per call, to receive the cached value in that case, and be told what went wrong and which requested parts are still out of date. By default only I/O failures qualify, but each repository can decide otherwise. Cancellation and failed saves must still propagate, and existing calls must behave as they do now.

getResult asks the calculator which parts of requestType the cached value does not satisfy, and a non-zero answer sends it into the refresh branch. There, loadRemote and saveResult run together in one IO block, and the outcome is merged with localResult. Nothing guards loadRemote, so whatever it throws leaves getResult, although localResult is in scope and is about to be used for the merge. A caller that would settle for the older value cannot get it from this call.

Take a requestType of 3 where newRequestType comes out as 2, on a device with no connection, so that loadRemote throws an UnknownHostException. Under the present lines that exception reaches the caller and the part that was satisfied is lost with it. Under the new lines, a caller that passes a handler has it invoked with 2 and the UnknownHostException, and then receives localResult. A caller that passes no handler gets the same exception as before.

I make the option a nullable callback, onRemoteFailure, and not a boolean. A boolean would let getResult return old data that looks exactly like fresh data, and the failure would vanish. With a callback, opting in and being informed are one act: nobody can accept the cached value without supplying a place for the error to go. The callback also receives newRequestType, because that number already says which requested parts the cache could not satisfy, and a screen may want to mark just those as old.

The parameter goes last and defaults to null, so calls with the three existing arguments still compile and take the rethrow path. MemberRepository and CommProfileRepository extend this class and supply the loading, merging and saving; they need no new override, because the one hook I add is open and has a default body.

That hook, canUseLocalResult, exists because I should not treat every exception as a bad connection. If loadRemote throws an IllegalStateException because of a programming mistake, handing back cached data would hide the mistake. The default therefore accepts only IOException. Some repositories probably signal server errors with another exception type, and whether an old value is acceptable depends on the data, so a subclass can widen or narrow the rule. It gets the missing flags too, in case one part is too important to be shown out of date.

Cancellation needs its own catch ahead of the general one. The default hook would reject a CancellationException anyway, but a subclass that simply returns true would otherwise turn a cancelled request into a normal return. Rethrowing it first takes that choice away from the hook. The cost is that a timeout raised by withTimeout inside loadRemote is also a CancellationException and so propagates; a repository that wants it to count as a failure has to convert it to an ordinary exception itself.

The try covers loadRemote alone and not saveResult. Both can plausibly throw an IOException, and catching around the whole block would report a failed local write as a remote failure and throw away a good remote result. I could split loading and saving into two withContext calls and catch around the first, but that adds a cancellation check between them, so a loaded result might not be saved where it is today. Keeping one block avoids this shift for existing callers.

Because the catch sits inside the withContext lambda, it cannot return from getResult directly. It records the exception in remoteError and ends the block with localResult, which only serves to give the block a value of type T. I state that type argument explicitly so that the nullable declaration of localResult does not widen the inferred type. After the block, a recorded error leads to the handler call and an early return, so neither saveResult nor mergeResults runs on that path. Doing this outside the block also means the handler runs in the caller's own context and not on the IO dispatcher, which matters if it touches views.

The fallback returns localResult without passing it through finishResult. That hook is applied to the merged value, and here there is nothing remote to finish. forceRemote does not disable the fallback either: it still goes to loadRemote as before, and a caller that forces a refresh and also supplies a handler has said that old data is acceptable if the refresh fails.

Tests with a small fake repository should pin several outcomes. An IOException with a handler yields the cached instance, exactly one callback with the missing flags, and no save or merge. The same exception without a handler is thrown. An IllegalStateException is thrown even with a handler, unless canUseLocalResult is overridden to accept it. A CancellationException is thrown even when that override always returns true. An IOException from saveResult is thrown and does not reach the handler. A successful load still saves the raw remote result and returns the merged, finished one, with the handler never called.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import com.belvazo.hyhcore.user.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 请求流程：
@@ -20,6 +22,7 @@
  * 3、若需要从远程获取数据，则
  *      （1） 发起请求；
  *      （2） 待请求返回后，保存结果；
+ *      （3） 若请求失败且调用方接受本地数据，则不保存、不合并，直接返回本地数据；
  * 4、对本地数据和远程数据结果进行合并
  * 5、返回结果
  */
@@ -42,8 +45,16 @@
      * 获取数据
      * @param requestType 请求的具体内容。在共享相同的结果存储数据情况下可以通过指定requestType半数不同的数据类型。
      * @param forceRemote 是否强制从远端获取数据
+     * @param onRemoteFailure 传入后，若远程请求失败且已有本地数据，则回调失败信息并返回本地数据，不再抛出异常。
+     *      missingType为本地数据未能满足的请求内容，error为失败原因；回调在调用方的协程上下文中执行。
+     *      是否接受某个异常由canUseLocalResult决定。没有本地数据时异常照常抛出，不会回调。
      */
-    suspend fun getResult(context: Context, requestType: Int, forceRemote: Boolean): T? {
+    suspend fun getResult(
+        context: Context,
+        requestType: Int,
+        forceRemote: Boolean,
+        onRemoteFailure: ((missingType: Int, error: Exception) -> Unit)? = null
+    ): T? {
         if (!::mCalculator.isInitialized) {
             mCalculator = createCalculator()
         }
@@ -67,14 +78,35 @@
         val newRequestType = mCalculator.computeRequestType(requestType, localResult)
 
         if (newRequestType != 0) {
-            val remoteResult = withContext(Dispatchers.IO) {
-                val result = loadRemote(context, requestType, forceRemote)
+            var remoteError: Exception? = null
+            val remoteResult = withContext<T>(Dispatchers.IO) {
+                // Only loadRemote is guarded: a failing saveResult is not a remote failure.
+                val result = try {
+                    loadRemote(context, requestType, forceRemote)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed one, so it never falls back.
+                    throw e
+                } catch (e: Exception) {
+                    if (onRemoteFailure == null || !canUseLocalResult(newRequestType, e)) {
+                        throw e
+                    }
+                    remoteError = e
+                    return@withContext localResult
+                }
 
                 // Saving happens inside the IO block before merging, so the cache stores the raw
                 // remote result rather than the merged one.
                 saveResult(context, result)
                 return@withContext result
             }
+
+            // Reported outside the IO block so that the callback runs in the caller's context.
+            val error = remoteError
+            if (error != null) {
+                onRemoteFailure?.invoke(newRequestType, error)
+                return localResult
+            }
+
             val mergedResult = mergeResults(localResult, remoteResult)
 
             return finishResult(mergedResult)
@@ -86,6 +118,16 @@
 
     open suspend fun finishResult(result: T): T {
         return result
+    }
+
+    /**
+     * 远程请求失败时，判断是否可以用本地数据代替。仅当调用方向getResult传入onRemoteFailure时才会调用。
+     * 默认只接受IO异常（例如网络不可用），其他异常继续抛出；子类可按需放宽或收紧。
+     * @param missingType 本地数据未能满足的请求内容
+     * @param error loadRemote抛出的异常，不包括协程取消
+     */
+    protected open fun canUseLocalResult(missingType: Int, error: Exception): Boolean {
+        return error is IOException
     }
 
     abstract fun createCalculator(): RequestTypeCalculator<T>
